When a SMIL file nests one par inside another, the parser mixes them up. The first text-bearing par in a seq that follows an outer par's text never gets its text-only item. Once an inner par closes, the rest of the outer par loses its id and text. An inner par whose playlist has no id borrows the outer par's id. Nested passages can vanish or come out unlabelled. Each par should be judged by its own id, text and seq, with audio still falling back to the enclosing text. Files without nested pars must give the same items as today.

The handler keeps one set of fields for the par being built: `currentPlaylistItemID`, `currentText`, `currentAudio` and `parHasAudioSeq`. That works while only one par is open at a time. A par may hold a seq that holds further pars, though, and then the inner and outer par write to the same fields. When the inner one closes, the end handler clears all four, whether or not another par is still open around it.

The first consequence comes from `parHasAudioSeq`. It becomes true when a seq opens while `currentText` is set, and its purpose is to stop that par from adding a text-only item when it closes. Nothing resets it when an inner par starts. So the first par inside that seq closes with the flag still true, and its own text-only item is skipped. That close clears the flag, so the second par in the same seq behaves normally.

A concrete input shows it. Take a seq `s1` with a par `p1` that has text T0 and then a seq `s2`, which holds par `p2` with only text T1 and par `p3` with only text T2. Under the present lines, `p2` closes with `currentText` at T1 and `parHasAudioSeq` true, so no item is added and T1 disappears. `p3` then adds an item with id `#s2#p3` and T2. When `p1` closes, `currentText` is null and it adds nothing. The result is one item where the two sibling pars should give two.

The second consequence is the loss of the outer par. Keep `p1` with T0 and seq `s2`, but let `s2` hold `p2` with T1 and audio A1, followed by a loose audio A2. A1 gets `#s2#p2` and T1, which is right. Closing `p2` then sets the id and text to null, so A2 becomes an item with no id and no text, although it still sits inside `p1`.

The third is the id. The start handler assigns `currentPlaylistItemID` only when `playlist.id` is not null, and otherwise leaves the field alone. In a nested seq without an id, the first inner par therefore keeps the outer par's id, while the next one has null because the fields were cleared in between. The field's comment says it is null when the current playlist has no id, so I follow that and give such a par null every time.

What I want is one state object per open par, linked to the par around it. A small private class, `ParState`, holds the item id, the par's own text and whether a seq followed that text. The handler keeps only `currentPar`, the innermost one. Opening a nested par adds a link, and closing it returns to the enclosing link. Playlists already work this way, with a child made from its parent, so the chain fits the handler better than a separate stack collection would.

A lighter option is to save the old fields at par start and put them back at par end. That repairs the outer par but not the flag, because the inner par would still start with the outer text and I would need another marker to tell inherited text from its own. Resetting `parHasAudioSeq` at par start alone is smaller still, but it leaves A2 unlabelled. Separate objects settle all three faults with one rule.

Inherited text needs care. Today an inner par with no text of its own gives its audio the outer par's text, because `currentText` is still set. That is sensible, since the outer text runs in parallel with everything inside the par. I keep it through `getVisibleText`, which walks outwards to the nearest par that has text. The decision about a text-only item looks only at the par's own text.

That distinction changes one more nested case. If `p1` has T0 and directly contains `p2` with only an audio, the present code adds the audio item under `p2`, then a text-only item with T0 under `p2` as well, and nothing for `p1`. With the new lines the audio item is unchanged, but the text-only item comes when `p1` closes and carries the id of `p1`, to which T0 belongs. Likewise, if `p2` has its own text, both pars now add a text-only item, the inner one first.

For the two examples above, the new lines give `#s2#p2` with T1 and `#s2#p3` with T2 in the first. In the second they give A1 with `#s2#p2` and T1, then a text-only item for `p2`, then A2 with `#s1#p1` and T0. The extra text-only item is not an oddity of nesting: a par with text and audio and no seq already adds one on closing today, and so does every later par in the same seq. In both examples `p1` itself still adds no text-only item, because a seq opened after its text.

Text outside any par needs a home too. Today it lands in `currentText`, is used by audio that follows, and carries into the next par, where it counts as that par's text. So between pars `currentPar` is a state that is not yet open, and the next outermost par takes it over instead of making a new one. That looks slightly odd, but it is what keeps files without nested pars at exactly the items they give now, including when a seq opens after such loose text.

`currentAudio` stays a plain field. It is set when an audio starts and cleared when it ends, so it does not need to survive an inner par. The par end still clears it as before. A par before any seq still fails on `playlist.id`, because the id is read from `playlist` without a guard, as it is today.

Callers who read the playlist will notice the extra items, the restored ids and texts, the null id in place of a borrowed one, and the text-only item that moves to the par that owns the text. All of these arise only when pars nest. Anything that looks up items by id probably benefits, but whether some screen counts on an item's position in a nested playlist still has to be checked.

Tests should feed the handler small documents and compare id, text and audio in order. I would pin both examples, a nested seq without an id holding two pars that both give null, and an inner par without text whose audio shows the enclosing text. A flat file with text and audio in one par, giving the audio item and then the text-only item, guards the present behaviour, as does text placed before the first par.

@@ -3,8 +3,9 @@
  * nested seq becomes a child placed in its parent's items. Each audio element, and each
  * text-bearing par, becomes a PlaylistItem in the playlist that is current when it closes. parse
  * emits the root playlist once the file has been read, and failures while opening or parsing
- * become the Single's error. The handler tracks the current playlist and the par being built, and
- * it converts durations and clip times to seconds through parseDuration.
+ * become the Single's error. The handler tracks the current playlist and the chain of open pars,
+ * each with its own id and text, so a par nested in another one leaves the outer par as it was.
+ * It converts durations and clip times to seconds through parseDuration.
  */
 package be.jalrato.daisyonlineandroid.parser.parsers;
 
@@ -70,20 +71,13 @@
         public Playlist playlist;
 
         /**
-         * Shared by every item built inside the open par; it is null outside a par or when the
-         * current playlist has no id.
-         */
-        private String currentPlaylistItemID;
-
-        private Text currentText;
+         * Innermost open par: a par start descends into a new state and the matching par end
+         * climbs back. Between pars it is a state that is not open yet; it collects text found
+         * outside any par, and the next outermost par takes it over.
+         */
+        private ParState currentPar = new ParState(null);
 
         private Audio currentAudio;
-
-        /**
-         * True when a seq opens after a text inside the same par; the par close then adds no item
-         * of its own, and the seq's audio goes into the child playlist instead.
-         */
-        private boolean parHasAudioSeq;
 
         private final String fileName;
 
@@ -111,16 +105,13 @@
                         playlist.items.add(childPlaylist);
                         playlist = childPlaylist;
                     }
-                    if(currentText!=null){
-                        parHasAudioSeq = true;
-                    }
+                    currentPar.seqOpened();
                     break;
                 case "par":
-                    if(playlist.id!=null)
-                        currentPlaylistItemID = "#"+playlist.id+"#"+attributes.getValue("id");
+                    openPar(attributes.getValue("id"));
                     break;
                 case "text":
-                    currentText = getText(attributes);
+                    currentPar.setText(getText(attributes));
                     break;
                 case "audio":
                     currentAudio = getAudio(attributes);
@@ -137,20 +128,14 @@
                                String qName) throws SAXException {
             switch (qName){
                 case "par":
-                    // A par that holds text and opened no seq adds an item with that text and no
-                    // audio, and then all per-par state is reset for the next par.
-                    if(currentText!=null && !parHasAudioSeq){
-                        playlist.items.add(new PlaylistItem(currentPlaylistItemID, currentText, null));
-                    }
-                    currentPlaylistItemID = null;
-                    currentText = null;
+                    closePar();
                     currentAudio = null;
-                    parHasAudioSeq = false;
                     break;
                 case "audio":
-                    // Each audio element yields its own item, carrying the par id and the text
-                    // seen so far in that par.
-                    playlist.items.add(new PlaylistItem(currentPlaylistItemID, currentText, currentAudio));
+                    // Each audio element yields its own item, carrying the id of the innermost par
+                    // and the text seen so far in it, or else in the nearest par around it.
+                    playlist.items.add(new PlaylistItem(currentPar.getItemId(),
+                            currentPar.getVisibleText(), currentAudio));
                     currentAudio = null;
                     break;
                 case "seq":
@@ -167,6 +152,33 @@
 
         }
 
+
+        /**
+         * Makes a par the innermost one. The item id is built from the playlist that is current
+         * now, and it is null when that playlist has no id, even if an enclosing par has one.
+         */
+        private void openPar(String parId){
+            String itemId = null;
+            if(playlist.id!=null){
+                itemId = "#"+playlist.id+"#"+parId;
+            }
+            if(currentPar.isOpen()){
+                currentPar = new ParState(currentPar);
+            }
+            currentPar.open(itemId);
+        }
+
+        /**
+         * Ends the innermost par. If it holds text of its own and opened no seq after it, an item
+         * with that text and no audio is added. The enclosing par then continues with the id and
+         * text it had before.
+         */
+        private void closePar(){
+            if(currentPar.needsTextItem()){
+                playlist.items.add(new PlaylistItem(currentPar.getItemId(), currentPar.getOwnText(), null));
+            }
+            currentPar = currentPar.close();
+        }
 
         private Playlist getPlaylist(Attributes attributes, String fileName, Playlist parent){
             Playlist playlist;
@@ -230,5 +242,89 @@
                     parseDuration(start),
                     parseDuration(end));
         }
+
+        /**
+         * State of one par. Nested pars form a chain through enclosing, in the way that playlists
+         * do through parent.
+         */
+        private static class ParState {
+            /**
+             * Par around this one; it is null for an outermost par.
+             */
+            private final ParState enclosing;
+
+            private boolean open;
+
+            /**
+             * Shared by every item built directly inside this par.
+             */
+            private String itemId;
+
+            /**
+             * Last text seen in this par itself, never that of an enclosing par.
+             */
+            private Text ownText;
+
+            /**
+             * True when a seq opens after a text of this par; the par close then adds no item of
+             * its own, and the seq's audio goes into the child playlist instead.
+             */
+            private boolean seqAfterText;
+
+            ParState(ParState enclosing){
+                this.enclosing = enclosing;
+            }
+
+            void open(String itemId){
+                this.itemId = itemId;
+                open = true;
+            }
+
+            /**
+             * Returns the state to continue with: the enclosing par, or a fresh state that is not
+             * open when this was an outermost par.
+             */
+            ParState close(){
+                return enclosing != null ? enclosing : new ParState(null);
+            }
+
+            boolean isOpen(){
+                return open;
+            }
+
+            String getItemId(){
+                return itemId;
+            }
+
+            void setText(Text text){
+                ownText = text;
+            }
+
+            Text getOwnText(){
+                return ownText;
+            }
+
+            /**
+             * Text that runs alongside audio in this par: its own, or else that of the nearest
+             * enclosing par that has one. It is null when none of them has text.
+             */
+            Text getVisibleText(){
+                ParState par = this;
+                while(par.ownText==null && par.enclosing!=null){
+                    par = par.enclosing;
+                }
+                return par.ownText;
+            }
+
+            void seqOpened(){
+                if(ownText!=null){
+                    seqAfterText = true;
+                }
+            }
+
+            boolean needsTextItem(){
+                return ownText!=null && !seqAfterText;
+            }
+        }
     }
 }
